The password reset screen treats its inputs in uneven ways. The code request checks the length of the untrimmed phone number but sends it trimmed. The reset sends the phone untrimmed, and it compares the passwords as typed but sends them trimmed. A user can get a code for one number, change the field and submit the reset for another. Repeated taps can send the reset several times. A failed code request leaves the countdown running. The screen should validate exactly the values it sends, and it should refuse a reset for a number other than the one the code went to. It should also ignore taps while a reset is pending and let the user ask for a code again as soon as sending fails.

Today `onViewClicked` handles both clickable views inline, and each branch reads the fields its own way. The countdown branch checks `forgetEtPhone.getText().toString().length()==11` on the raw text and then passes the trimmed text to `getCode`. The submit branch runs the same raw length check and passes the raw phone text to `findpwd`. It compares the two password fields raw and sends the first one trimmed. The comments above these lines already point out the mismatch, but they leave it in place.

The mismatch has visible effects. Suppose the phone field holds " 13800000000" with a leading space. The check sees 12 characters, and both buttons reject the number with the phone error toast, although the trimmed number is valid. The field might instead hold "1380000000 ", ten digits and a trailing space. The check sees 11 characters and passes. The code request then goes out with a ten-digit number, and the reset goes out with the eleven-character string, space included. With the passwords, "pass1" in one field and "pass1 " in the other are called different, even though the trimmed value is what gets sent. In the other direction, "pass1 " in both fields passes and "pass1" is sent, which the comment calls out.

I want one way of reading the phone number, used for both the check and the request. A small `getPhone()` returns the trimmed text, and `isPhoneValid(String)` applies the 11-character rule to that string. Both branches use them. With trimming first, " 13800000000" is accepted and sent as "13800000000". "1380000000 " becomes ten characters and is rejected before any request goes out. The passwords get the same treatment: both fields are trimmed before they are compared, and the value that was compared is the value that is sent. "pass1" against "pass1 " now matches and sends "pass1". "pass1 " in both fields still matches and sends "pass1", so that case does not change.

Trimming the other way, by dropping the trim from the sent values, would also make things consistent. But the code request already trims the phone and the reset already trims the password and the code. Stray whitespace from pasting is clearly not meant to reach the presenter, so trimming everywhere is the direction that fits the existing intent.

The second gap is the link between the code and the number. Nothing stops a user from requesting a code for one number, editing the phone field and submitting the reset with the old code and the new number. The server will most likely reject that, but only after a round trip, and the toast it produces probably doesn't say why. I keep two pieces of state. `mPendingCodePhone` holds the number of the request still waiting for an answer, and `mCodePhone` holds the number whose code was confirmed as sent. `getCodeSuccess` moves the pending number into `mCodePhone`. `getCodeError` clears the pending number. On submit, if `mCodePhone` is set and differs from the trimmed phone, the screen shows a message asking the user to request a new code and sends nothing.

I allow the reset when `mCodePhone` is null. The user may have a code from an earlier visit to this screen, and refusing to submit without a code requested here would block a flow that works today. The check only fires when this screen knows for certain which number the code belongs to.

There is no string resource for the new message, so I write it as a unicode-escaped literal. That is how the success toast in this class is already written, and it avoids inventing a resource id the layout and string files may not have.

The third gap is repeated submission. Nothing in the submit branch marks a request as in flight, so fast taps can start several `findpwd` calls. I add a boolean, `mFindpwdRequesting`. `submit()` sets it just before calling the presenter and returns early while it is set. `findpwdError` clears it so the user can correct the input and try again. `findpwdSuccess` does not need to clear it, because it finishes the activity.

I chose a flag over disabling `forgetBtnLogin`. `InputTextHelper` is built with that button as its main view and probably toggles its enabled state whenever a watched field changes. Disabling the button by hand would likely be undone the moment the user typed, and the two would fight over the same property. A field private to this class has no such conflict. One condition still has to be checked: the flag relies on the presenter always answering with `findpwdSuccess` or `findpwdError`, including on network failure. That is probably the case for this contract, but if some path stays silent, the button would stay dead until the screen is reopened.

The fourth gap is the countdown after a failed code request. `getCodeError` only shows the toast today, and its comment says the countdown view is not reset. The countdown probably starts ticking as soon as it is clicked. After a failure, the user would then wait out the whole countdown before asking again, for a code that was never sent. I call `cvPasswordForgetCountdown.resetState()` there too, the same call the rejected-number path already uses. I also rewrite that comment and the field's Javadoc, which now says the state is reset on rejection or on a failed request.

The rejected-number path keeps its order. The countdown is reset first and the `common_phone_input_error` toast is shown after, as its comment says. That is why `isPhoneValid` returns a plain boolean and leaves the toasts to the callers rather than showing one itself. The submit path keeps its message order as well: a bad phone shows the phone error, and mismatched passwords show `register_password_input_error`. The new number check comes after both, so existing inputs that fail today get the same toast they get now. The code request still uses type 2.

The submit branch becomes a `submit()` method with early returns rather than nested ifs. With the in-flight flag and the number check added, the nesting would otherwise reach four levels. The switch in `onViewClicked` keeps the same two cases, and `onViewClicked` keeps its signature, which matters because the ButterKnife binding class calls `target.onViewClicked(clicked)`. The header comment says both clickable views require an 11-character number, and I reword it to say the count is taken after trimming and to mention the two new refusals.

Callers of the presenter will notice some changes. `findpwd` now receives the trimmed phone rather than the raw text. The password equality check is now done on trimmed values. A reset can be refused locally for a number mismatch, and while a reset is pending, further taps do nothing. `LoginActivity` only starts this screen, so nothing there changes.

A test should cover several cases. A phone with surrounding spaces is accepted and reaches both `getCode` and `findpwd` trimmed. A ten-digit number with a trailing space is rejected. Passwords differing only by trailing whitespace match. A second tap before the presenter answers produces no second `findpwd` call, and after `findpwdError` a tap goes through again. After `getCodeSuccess` for one number, submitting with another shows the new message and calls nothing. `getCodeError` resets the countdown and leaves `mCodePhone` as it was.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen: the user enters a phone number, an SMS code and the new password twice.
  * The work goes to FindpwdPresenter, whose results come back through the four contract callbacks.
- * Both clickable views first require an 11-character phone number. A successful reset closes the
- * screen so the user can log in again.
+ * Both clickable views first require a phone number of 11 characters after trimming. A reset is
+ * refused while another one is pending, or when the number differs from the one the last code was
+ * sent to. A successful reset closes the screen so the user can log in again.
  */
 package pvvm.apk.ui.login;
 
@@ -29,7 +30,8 @@
 public class PasswordForgetActivity extends MvpActivity<FindpwdPresenter> implements FindpwdContract.View {
 
     /**
-     * Clicking this view requests a code. Its state is reset when the phone number is rejected.
+     * Clicking this view requests a code. Its state is reset when the phone number is rejected
+     * or when the code request fails.
      */
     @BindView(R.id.cv_password_forget_countdown)
     CountdownView cvPasswordForgetCountdown;
@@ -43,6 +45,13 @@
     EditText forgetEtCode;
     @BindView(R.id.forget_btn_login)
     Button forgetBtnLogin;
+
+    /** Phone number of the code request that is still waiting for an answer. */
+    private String mPendingCodePhone;
+    /** Phone number the last successfully sent code belongs to, or null if none was sent here. */
+    private String mCodePhone;
+    /** True while a reset request is in flight, so repeated taps do not send it again. */
+    private boolean mFindpwdRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +85,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_password_forget_countdown:
-                // Checks the untrimmed length. The code request uses type 2, where the login
-                // screen uses 1.
-                if (forgetEtPhone.getText().toString().length()==11) {
-                    getPresenter().getCode(forgetEtPhone.getText().toString().trim(), 2);
+                // The code request uses type 2, where the login screen uses 1.
+                String phone = getPhone();
+                if (isPhoneValid(phone)) {
+                    mPendingCodePhone = phone;
+                    getPresenter().getCode(phone, 2);
                 }else {
                     // Resets the countdown view's state before the error toast is shown.
                     cvPasswordForgetCountdown.resetState();
@@ -87,21 +97,45 @@
                 }
                 break;
             case R.id.forget_btn_login:
-                if (forgetEtPhone.getText().toString().length()==11) {
-                    // The two password fields are compared as typed but sent trimmed: "pass1 " in
-                    // both fields matches, and "pass1" is sent.
-                    if (forgetEtPwd.getText().toString().equals(forgetEtPwdAgain.getText().toString())) {
-                        // The phone text is passed as typed, while the code request above trims
-                        // it.
-                        getPresenter().findpwd(forgetEtPhone.getText().toString(), forgetEtPwd.getText().toString().trim(), forgetEtCode.getText().toString().trim());
-                    } else {
-                        toast(getString(R.string.register_password_input_error));
-                    }
-                } else {
-                    toast(getString(R.string.common_phone_input_error));
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * The phone number as it is checked and sent: the field's text without surrounding spaces.
+     */
+    private String getPhone() {
+        return forgetEtPhone.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11;
+    }
+
+    private void submit() {
+        if (mFindpwdRequesting) {
+            // A reset request is already on its way; wait for its answer.
+            return;
+        }
+        String phone = getPhone();
+        if (!isPhoneValid(phone)) {
+            toast(getString(R.string.common_phone_input_error));
+            return;
+        }
+        // The passwords are compared in the same trimmed form in which they are sent.
+        String password = forgetEtPwd.getText().toString().trim();
+        if (!password.equals(forgetEtPwdAgain.getText().toString().trim())) {
+            toast(getString(R.string.register_password_input_error));
+            return;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code on screen was sent to another number and cannot reset this one.
+            toast("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
+        mFindpwdRequesting = true;
+        getPresenter().findpwd(phone, password, forgetEtCode.getText().toString().trim());
     }
 
     @Override
@@ -111,6 +145,8 @@
 
     @Override
     public void findpwdError(String errorMsg) {
+        // The request is over, so the user may correct the input and submit again.
+        mFindpwdRequesting = false;
         toast(errorMsg);
     }
 
@@ -123,12 +159,17 @@
 
     @Override
     public void getCodeError(String errorMsg) {
-        // Only shows the message; the countdown view is not reset here.
+        // The code was not sent: the countdown view is reset so the user can ask again at once.
+        mPendingCodePhone = null;
+        cvPasswordForgetCountdown.resetState();
         toast(errorMsg);
     }
 
     @Override
     public void getCodeSuccess(VerificationCodeBean verificationCodeBean) {
+        // From now on a reset is only accepted for the number this code was sent to.
+        mCodePhone = mPendingCodePhone;
+        mPendingCodePhone = null;
         toast(getString(R.string.common_send_code_succeed));
     }
 }
